Confirming a shape on the shape screen hands the editor a snapshot at the on-screen size of the picture's container, not at the size of the picture it was opened with. A large photo comes back shrunk to screen size, and a small one comes back enlarged. Callers that want the edited picture to keep its original pixel size need a way to ask for it when they open the screen. The default result must stay exactly as it is today, and the picture must never be stretched out of its proportions.

Today onCreate takes the bitmap out of the preview's BitmapDrawable and stores it in the bitmap field. The global layout listener then reassigns that same field. Once the container has a size, it calls scaleBitmap to fit the image inside the container and puts the result back into the image view. When the user presses done, the click listener takes a snapshot of backLayout with captureView and hands it straight to ToolClickListener.previewView.setImageBitmap. The only size the result can have is the container's measured pixel size. That size comes from the screen, not from the picture.

The cause is plain in those lines. Nothing remembers how large the incoming picture was. The bitmap field would be the obvious place to look, but the listener overwrites it with the fitted copy before the user can press anything. By the time done runs, the original dimensions are gone. So to restore the original size, I first have to record it in onCreate, right after the cast to BitmapDrawable and before any layout pass runs.

The option has to be opt-in. EditOpen only checks the request code and that the result code equals ShapeBlur.resultCode. A test finishes the screen through R.id.done_shape_blur and inspects the composite pixels, so it likely depends on the current output. I will read a boolean intent extra with getIntent().getBooleanExtra and a default of false. A caller that sets nothing gets the same bitmap as today. A caller that wants the source size has to name the extra, so it gets a public constant, EXTRA_KEEP_SOURCE_SIZE, that ToolClickListener or any other starter can use. The result code, the back button and the layout logic stay as they are.

For the resize I could call Bitmap.createScaledBitmap(snapshot, sourceWidth, sourceHeight, true) directly. That forces exact dimensions, and it would distort the picture whenever the container's aspect ratio is even slightly off from the source's. In the portrait branch the container is set to the drawable's intrinsic size, so the ratios match. In the landscape branch the container takes imageView.getWidth() and getHeight(), which can be off by a rounding pixel or two. The class already has scaleBitmap, which fits a bitmap inside a W×H box while keeping its ratio. Passing the source width and height as the box gives the source size exactly when the ratios match. When they don't, it gives the largest size that fits without stretching. That reuse is both shorter and safer.

Take the example the scaleBitmap comment already uses. The source is 500×1000 on a 1080×1500 container area. The layout pass fits it to 750×1500, and the container ends up 750×1500. Under the present lines the preview receives a 750×1500 snapshot. With the extra set, fitToSource calls scaleBitmap(snapshot, 500, 1000). The bitmap ratio is 0.5 and the box ratio is 0.5. Since boxRatio is not greater than bitmapRatio, the else branch gives width 500 and height (int)(500 / 0.5) = 1000, which is the original size.

Now a landscape case where rounding bites. The source is 1000×500 and the container comes out 1080×541. Under the present lines the preview gets 1080×541. With the extra, the bitmap ratio is about 1.9963 and the box ratio is 2.0. Because boxRatio is greater, width becomes (int)(500 × 1.9963) = 998 and height 500. The output is one or two pixels narrower than the source rather than squashed vertically. That is the trade I want.

There are a few edge cases. If the recorded source width or height is zero or negative, I return the snapshot unchanged. scaleBitmap would already do that for non-positive W or H, but an explicit early return makes the intent obvious. If the snapshot already has the source dimensions, I also return it unchanged and skip a pointless copy. When a new bitmap is produced, the snapshot can be recycled. captureView makes its own copy with Bitmap.createBitmap from the drawing cache, so nobody else holds a reference to it. I still compare references before recycling, because createScaledBitmap can hand back its input when nothing changes.

A recreated activity needs no extra state saving. The intent survives recreation, so the extra is read again in onCreate. The preview has not been touched until done, so reading the source size again from ToolClickListener.previewView yields the same numbers. The new fields are plain instance fields, not static ones like maskView, imageView and backLayout. The option therefore belongs to this screen instance and does not leak into the next one.

Several comments become incomplete, and I will mend them. The class header says the done button puts the snapshot in the preview, which now holds only without the option. The comment in the done listener should say that the snapshot may be brought back to the source size. The comment above the scaleBitmap call in the layout listener is a good place to note why the source size is recorded before that reassignment.

I am not touching how the container, mask and image view are sized. The global layout listener's repeated passes are a separate matter. Changing them would change the default composite, which this task must keep. Upscaling when the source is larger than the container does cost sharpness compared with the real picture, because the snapshot only holds screen-resolution pixels. That is inherent to snapshotting the view. The caller is asking for a size, and the option delivers that size faithfully.

A test should pin down both sides. Without the extra, the composite from R.id.done_shape_blur keeps the container's width and height, and the result code is still ShapeBlur.resultCode. With EXTRA_KEEP_SOURCE_SIZE set to true, a portrait source fitted larger on screen comes back with the source's exact width and height. A landscape source whose container is off by a pixel comes back no wider and no taller than the source, with its aspect ratio preserved to within a pixel.

@@ -4,8 +4,10 @@
  * ToolClickListener.previewView into an AdjustableImageView and lists twenty shape drawables in a
  * horizontal RecyclerView through ShapeAdapter. On each global layout it resizes the image, the
  * RoundMask overlay and their container. The done button snapshots the container with captureView,
- * puts the snapshot in the preview and finishes with resultCode. The mask view, image view and
- * container are static fields reassigned in each onCreate.
+ * puts the snapshot in the preview and finishes with resultCode. When the activity is started with
+ * EXTRA_KEEP_SOURCE_SIZE set to true, the snapshot is first fitted back to the pixel size of the
+ * picture the screen was opened with. The mask view, image view and container are static fields
+ * reassigned in each onCreate.
  */
 package app.dev.infotech.pic_editor;
 
@@ -42,6 +44,16 @@
      * Result code passed to setResult when the edit is confirmed.
      */
     public static int resultCode = 126;
+    /**
+     * Boolean intent extra. When true, the confirmed composite is resized back to the pixel size
+     * of the picture the screen was opened with, instead of keeping the on-screen size of the
+     * container. Off by default, so callers that do not set it get the container-sized snapshot.
+     */
+    public static final String EXTRA_KEEP_SOURCE_SIZE = "keep_source_size";
+    private boolean keepSourceSize = false;
+    // Size of the picture taken from the preview, recorded before the layout pass rescales bitmap.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
         imageView = (AdjustableImageView) findViewById(R.id.shape_image);
         // The preview must hold a BitmapDrawable; any other drawable type makes this cast throw.
         bitmap = ((BitmapDrawable)ToolClickListener.previewView.getDrawable()).getBitmap();
+        // Remember the incoming size now: the layout listener replaces bitmap with a copy fitted
+        // to the container, so its size no longer tells what the caller handed in.
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        keepSourceSize = getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_SIZE, false);
         imageView.setImageBitmap(bitmap);
         imageView.setAdjustViewBounds(true);
         recyclerView = (RecyclerView) findViewById(R.id.shape_recycle);
@@ -88,7 +105,8 @@
                     int scaledImageHeigth = (bitmap.getHeight() * viewHeight) / viewWidth;
                     Bitmap.createScaledBitmap(bitmap,scaledImageWidth,scaledImageHeigth,true);
                     // Fits the shown bitmap inside the container with scaleBitmap; this is skipped
-                    // until the container has a size and the image has a drawable.
+                    // until the container has a size and the image has a drawable. The size of the
+                    // incoming picture is kept in sourceWidth and sourceHeight, not in bitmap.
                     if (backLayout.getWidth() > 0 && backLayout.getHeight() > 0 && imageView.getDrawable() != null) {
                         bitmap = scaleBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(),backLayout.getWidth(),backLayout.getHeight());
                         imageView.setImageBitmap(bitmap);
@@ -137,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 // The snapshot is of the container, so the preview gets whatever its children show
-                // at that moment.
-                ToolClickListener.previewView.setImageBitmap(captureView(backLayout));
+                // at that moment. With EXTRA_KEEP_SOURCE_SIZE it is brought back to the size of
+                // the picture the screen was opened with.
+                ToolClickListener.previewView.setImageBitmap(fitToSource(captureView(backLayout)));
                 Intent result = new Intent();
                 setResult(resultCode, result);
                 finish();
@@ -182,6 +201,27 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+    /**
+     * Returns the snapshot sized for the preview. Without EXTRA_KEEP_SOURCE_SIZE, or when the
+     * source size is unknown, the snapshot is returned as it is. Otherwise it is fitted inside the
+     * source width and height with scaleBitmap, so the aspect ratio of the snapshot is kept and a
+     * pixel of rounding in the container never stretches the picture. A 750×1500 snapshot of a
+     * 500×1000 source becomes 500×1000 again.
+     */
+    private Bitmap fitToSource(Bitmap snapshot) {
+        if (!keepSourceSize || sourceWidth <= 0 || sourceHeight <= 0) {
+            return snapshot;
+        }
+        if (snapshot.getWidth() == sourceWidth && snapshot.getHeight() == sourceHeight) {
+            return snapshot;
+        }
+        Bitmap resized = scaleBitmap(snapshot, sourceWidth, sourceHeight);
+        // The snapshot is a private copy made by captureView, so it can be freed once replaced.
+        if (resized != snapshot) {
+            snapshot.recycle();
+        }
+        return resized;
     }
     /**
      * Fits the bitmap inside W×H, keeping its aspect ratio. A 500×1000 bitmap (ratio 0.5) in a
